A toast that hides itself after a set time counts down even while the window it belongs to is minimized, so short messages come and go without anyone seeing them. Such toasts should wait and open with their full time once the window is back. Hiding a tag must also drop a waiting toast with that tag, a newer notification with the same tag should replace it, and the show condition should be asked again before a late toast opens. Prerequisites still run on arrival. Toasts without an automatic hide time, or without an owner, should open immediately as today.

The handler's show method does everything at once. It asks the supplier stored under "show-boolean-supplier", runs the prerequisites, builds a ToastNotification on the current owner and passes on the "hide-after" duration if it is above zero. Nowhere does it look at the state of the window the owner belongs to. The owner can be a node, a scene or a window, so the window is within reach, but it is only handed to the toast as a place to put it.

That matters for exactly one group of toasts. If the main window is minimized and a notification arrives with "hide-after" set to eight seconds, the toast is created at that moment and its time starts to run. A user who brings the window back after a minute finds nothing, and nothing tells them that a message was there. The program does send messages with TOAST_NOTIFICATION_DURATION as their "hide-after", so this is a normal path and not a corner.

I want to hold back only those toasts. A notification without "hide-after", or with Duration.ZERO, does not get an automatic hide from this code, so it is probably still there when the window returns, and delaying it would change behaviour for no gain. Without an owner the toast goes to the screen, where a minimized application window does not cover or remove it, so that case opens at once too. The test for a usable duration is now needed in two places, so I move it into a small helper that returns null for a missing or non-positive value, and both the holding decision and the toast builder use it.

An obvious alternative is to lengthen the time, or to drop the automatic hide while the window is minimized. Lengthening only guesses how long the user stays away, and dropping it leaves messages on screen that are meant to clear themselves. Starting the countdown late would need control over the timer, which belongs to ToastNotification. Holding the notification itself and building the toast later needs nothing from that class, and the full duration then starts when the toast opens.

So show splits into two steps. On arrival it checks the veto, runs the prerequisites and then either stores the notification or opens it; the building of the popup moves unchanged into a private open method. I keep the prerequisites on arrival deliberately. One of them hides "synchronization-tag", and if it ran only on restore it could close a toast for a synchronization that started later.

The veto is different. It answers whether the message still makes sense, and that answer can change while the window is down. I therefore ask the supplier on arrival, as today, and again just before a waiting toast opens. A supplier that returns true on arrival and false on restore leads to no toast. The second call happens only for toasts that waited, so a toast that opens directly still asks its supplier once.

Tags need care, because hide now has two places to act on. Callers hide tags such as "between-batch-tag" when the message is no longer valid, and if hide only reached open toasts, a waiting one would pop up afterwards with stale content. Hide therefore also removes waiting notifications with that tag. For the same reason a new notification that passes its veto discards an older waiting one with the same tag, including when the new one has no "hide-after" and opens immediately. Untagged notifications never match, so a null tag removes nothing and several untagged messages wait side by side in order of arrival.

I cannot be sure that every hide call comes from the FX thread; the one in the between-batch code possibly does not. A plain ArrayList would then risk a concurrent modification, while sending the removal through Platform.runLater would make hide depend on a running toolkit. A CopyOnWriteArrayList fits better: removal is safe from any thread, and the release loop can remove elements while it walks its snapshot. The loop opens a notification only if its own remove succeeds, so one that was hidden in between stays away.

To find the window I resolve the owner step by step, from node to scene and from scene to window, and only a Stage counts, since only that has an iconified state. A node that is not in a scene yet resolves to nothing and its toast opens directly. The handler then listens to the stage's iconified property, and it remembers which stage it watches so that each held toast does not add another listener. When the property turns false, the release goes through Platform.runLater, because the window's position may not be settled at that instant and the toasts are placed relative to it.

Two smaller situations follow from that. If the window is minimized again before the release runs, the release sees this and leaves everything waiting. If setOwner moves the toasts to another owner while some are waiting, the old stage may never come back, so a release is scheduled there as well; if the new owner's window is minimized too, the handler starts watching that one instead.

As an example, take a minimized owner stage and a notification with tag "a" and "hide-after" of Duration.seconds(8), restored after sixty seconds. Under the present lines the toast gets its eight seconds from arrival and is over long before the restore. Under the new lines no popup is built on arrival, and after the restore it opens with the full eight seconds. With Duration.ZERO in the same situation, both versions open the toast on arrival without an automatic hide.

A test should use a real Stage as the owner and set it iconified, then pin down that a timed toast is not open until the stage is restored, that hiding its tag meanwhile keeps it away for good, and that two timed notifications with one tag give only the newer toast. It should also check that a supplier turning false suppresses the late toast, that prerequisites run once and on arrival, and that a toast without "hide-after" opens straight away. Whether the test environment reports the iconified state reliably still has to be checked.

@@ -4,7 +4,9 @@
 import com.pelviria.roastingintelligence.ui.components.ToastNotification;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -14,9 +16,11 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.text.Text;
 import javafx.stage.Popup;
+import javafx.stage.Stage;
 import javafx.util.Duration;
 
 import org.controlsfx.control.action.Action;
@@ -39,7 +43,11 @@
         return handler;
     }
 
+    /**
+     * Hides the toast with the tag, and drops one that still waits for its window to be restored.
+     */
     public void hide(String tag) {
+        handler.discardWaiting(tag);
         ToastNotification.hide(tag);
     }
 
@@ -51,26 +59,105 @@
     public static final class NotificationHandler {
 
         private final Map<String, Popup> popupsByTag = new HashMap<>();
+        // Notifications held back while the owner's window is minimized, oldest first. Tags may be
+        // hidden from any thread, hence the concurrent list.
+        private final List<Notification> waiting = new CopyOnWriteArrayList<>();
+        private Stage watchedStage;
         private Object owner;
 
         /**
          * A node, scene or window the toasts are placed on; without one they go to the screen.
+         * Toasts that wait for the window of the previous owner move to the new one.
          */
         public void setOwner(Object owner) {
             this.owner = owner;
+            if (!waiting.isEmpty()) {
+                Platform.runLater(this::releaseWaiting);
+            }
         }
 
         /**
          * The property "show-boolean-supplier" can veto the toast; "hide-after" (a Duration above
          * zero) hides it automatically; "action-close" runs when the user closes it.
+         * <p>
+         * A toast with "hide-after" waits while the owner's window is minimized, as its time would
+         * run out unseen. It opens once the window is restored, unless its tag is hidden or used by
+         * a newer notification before that, or the supplier vetoes it by then. Any other toast
+         * opens right away.
          */
         public void show(Notification notification) {
+            if (isVetoed(notification)) {
+                return;
+            }
+            notification.runPrerequisites();
+            // the newest notification of a tag replaces an older one that still waits
+            discardWaiting(notification.getProperty(String.class, "tag"));
+
+            Stage minimized = minimizedOwnerStage();
+            if (minimized != null && hideAfter(notification) != null) {
+                waiting.add(notification);
+                watchForRestore(minimized);
+                return;
+            }
+            open(notification);
+        }
+
+        private void discardWaiting(String tag) {
+            waiting.removeIf(n -> {
+                String waitingTag = n.getProperty(String.class, "tag");
+                return waitingTag != null && waitingTag.equals(tag);
+            });
+        }
+
+        private void releaseWaiting() {
+            Stage minimized = minimizedOwnerStage();
+            if (minimized != null) {
+                watchForRestore(minimized);
+                return;
+            }
+            for (Notification notification : waiting) {
+                // not removed here means that its tag was hidden in the meantime
+                if (waiting.remove(notification) && !isVetoed(notification)) {
+                    open(notification);
+                }
+            }
+        }
+
+        private void watchForRestore(Stage stage) {
+            if (stage == watchedStage) {
+                return;
+            }
+            watchedStage = stage;
+            stage.iconifiedProperty().addListener((property, wasIconified, isIconified) -> {
+                if (!isIconified) {
+                    // later, so that the window is back in place before toasts are put on it
+                    Platform.runLater(this::releaseWaiting);
+                }
+            });
+        }
+
+        private Stage minimizedOwnerStage() {
+            Object window = owner;
+            if (window instanceof Node node) {
+                window = node.getScene();
+            }
+            if (window instanceof Scene scene) {
+                window = scene.getWindow();
+            }
+            return window instanceof Stage stage && stage.isIconified() ? stage : null;
+        }
+
+        private static boolean isVetoed(Notification notification) {
             BooleanSupplier showSupplier = notification.getProperty(BooleanSupplier.class, "show-boolean-supplier");
-            if (showSupplier != null && !showSupplier.getAsBoolean()) {
-                return;
-            }
-            notification.runPrerequisites();
-
+            return showSupplier != null && !showSupplier.getAsBoolean();
+        }
+
+        private static Duration hideAfter(Notification notification) {
+            Duration hideAfter = notification.getProperty(Duration.class, "hide-after");
+            return hideAfter != null && hideAfter.greaterThan(Duration.ZERO) ? hideAfter : null;
+        }
+
+        private void open(Notification notification) {
             ToastNotification toast = ToastNotification.create()
                     .title(notification.getTitle())
                     // the toast shows plain text: markup such as <b> is parsed away
@@ -89,8 +176,8 @@
             if (position != null) {
                 toast.position(position);
             }
-            Duration hideAfter = notification.getProperty(Duration.class, "hide-after");
-            if (hideAfter != null && hideAfter.greaterThan(Duration.ZERO)) {
+            Duration hideAfter = hideAfter(notification);
+            if (hideAfter != null) {
                 toast.hideAfter(hideAfter);
             }
 
